When a profile avatar is visible but not editable, the bottom-end corner of the image has space set aside but nothing is ever drawn there. Screens that want to mark a read-only profile with a small icon have no way to do so. Let callers optionally supply such a corner badge, styled to match the avatar. Callers that supply none should see the plain avatar, as today.

The visible but not editable branch does layout work with no visible result. It builds a `BoxWithConstraints` that fills the avatar, aligns its content to `Alignment.BottomEnd`, and places a `Spacer` of `maxWidth / 4` there. The comment says outright that the `Spacer` draws nothing. So the position and size of a corner marker are already settled, but the signature offers no way to say what goes in it: `placeholder` is the only `Painter` among the parameters around `editable` and `visible`, and it serves another purpose.

I add a nullable `badge: Painter?` as the last parameter, with `null` as its default. A `Painter` fits because `placeholder` already has that type, so callers choose the drawable and this composable keeps control of size and position. A hard-coded icon would change every read-only avatar at once and would force me to guess which picture is right. A composable slot would be more flexible, but each caller would then have to repeat the circle, border and tint. Putting the parameter last with a default means that existing calls, positional or named, still compile.

The branch becomes `else if (badge != null)`, and an `Image` takes the place of the `Spacer`. With a 156dp box, the present lines reserve an empty 39dp square in the corner. Under the new lines, the same box with a badge shows a 39dp circle there, filled with `appColors().avatar.background`, outlined with a 1dp border and holding the tinted icon. With `badge` left at `null`, the 156dp box gets no corner content at all, so only the avatar shows, which looks the same as today. The null case also skips the `BoxWithConstraints`, since there is nothing left to measure for. That leaves the `Spacer` import without a use, so it goes too.

I keep `ContentScale.Inside` and the `avatar.icon` tint, as the edit overlay has them. A 24dp icon therefore keeps its own size within the 39dp circle, while a 48dp icon is scaled down to fit. The tint means that a multi-coloured painter appears in a single colour, which suits a badge that should match the avatar. When `editable` is true, the edit overlay still wins and the badge is not drawn, because a corner marker on top of the edit icon would compete with it.

The badge is decorative: its `contentDescription` is `null` and it carries `hiddenFromAccessibility()`. A caller whose badge conveys real information has to express that elsewhere. A UI test should pin down three cases: a badge with `visible` true and `editable` false appears at the bottom end at a quarter of the box width, the same badge with `editable` true is absent, and a call without a badge renders only the avatar in the read-only state.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,6 +53,7 @@
     placeholder: Painter,
     editable: Boolean,
     visible: Boolean,
+    badge: Painter? = null,
 ) {
     Column(
         modifier = modifier
@@ -101,18 +101,33 @@
                         contentScale = ContentScale.Inside,
                         colorFilter = ColorFilter.tint(appColors().avatar.icon),
                     )
-                } else {
-                    // When visible but not editable, an empty Spacer a quarter of the box width is
-                    // placed in the bottom-end corner. For example, a 156dp box gives maxWidth / 4
-                    // = 39dp. The Spacer draws nothing, so the avatar stays fully visible.
+                } else if (badge != null) {
+                    // When visible but not editable, the badge is placed in the bottom-end corner
+                    // at a quarter of the box width. For example, a 156dp box gives maxWidth / 4
+                    // = 39dp. It uses the same avatar colours as the edit overlay. Without a badge
+                    // nothing is added and only the avatar shows.
                     BoxWithConstraints(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.BottomEnd,
                     ) {
-                        Spacer(
-                            modifier = Modifier.size(
-                                size = maxWidth / 4,
-                            ),
+                        Image(
+                            painter = badge,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(size = maxWidth / 4)
+                                .background(
+                                    color = appColors().avatar.background,
+                                    shape = CircleShape,
+                                )
+                                .clip(CircleShape)
+                                .border(
+                                    width = 1.dp,
+                                    color = appColors().avatar.border,
+                                    shape = CircleShape,
+                                )
+                                .hiddenFromAccessibility(),
+                            contentScale = ContentScale.Inside,
+                            colorFilter = ColorFilter.tint(appColors().avatar.icon),
                         )
                     }
                 }
